The result screen sends the captured photo exactly as large as it was taken. The image is re-encoded as JPEG at quality 100 and then Base64-encoded, even though the method comment says the picture is compressed. A full-resolution camera photo becomes a very large request body and a large bitmap in memory. Callers that know the size the verification service needs should be able to cap the longest side of the photo before it is sent. Existing callers that pass only the id number and path must keep sending the photo at its decoded size, as they do now.

Today `uploadPicture` calls `BitmapFactory.decodeFile(picPath)` with no options, so the whole file is decoded at its native resolution. The bitmap is then written with `Bitmap.CompressFormat.JPEG` at quality 100. The existing comment says plainly that this re-encodes at full quality rather than shrinking. After that the bytes go through `Base64.encode` with flag 0, which turns every 3 bytes into 4 characters and adds line wrapping. A 4000 by 3000 photo is therefore decoded into a 12-megapixel bitmap and sent as a string roughly a third larger than the JPEG itself. Nothing in the screen lets a caller ask for a smaller picture, even though the comment above the method, 压缩图片, promises compression.

I want an opt-in limit on the longest side, measured in pixels. The screen gets its inputs only through `launch` and the intent extras that `onCreate` reads back, so the limit has to travel the same way. I will add a four-argument `launch` that also puts an int extra `"maxSide"`. The existing three-argument `launch` stays and delegates with 0. `onCreate` reads the value with `getIntExtra("maxSide", 0)` into a new field, next to `sfzhm` and `picPath`. The picking screen calls `launch(this, idNumber, picPath)`, and the test builds the activity from an intent that has no such extra. Both therefore land on 0, which means no limit and exactly today's decode.

I could lower the JPEG quality instead, since the quality argument is the obvious knob in the current lines. That would shrink the bytes but would still decode the full-resolution bitmap into memory, and a quality number does not map to any size the server might expect. Limiting pixel dimensions tackles both memory and payload, and it leaves the encoding step as it is, quality 100 and `Base64` flag 0. The service still gets a Base64 JPEG string through `savePhotoAuth` with the same arguments, so nothing a server relies on changes shape.

The scaling goes into a private `decodePicture` helper that replaces the bare `decodeFile` call. When `maxSide` is 0 or less, the helper returns `BitmapFactory.decodeFile(picPath)` unchanged. Otherwise it runs a bounds-only decode with `inJustDecodeBounds`. It then doubles an `inSampleSize` while halving the longest side once more would still leave it at least `maxSide`, and decodes with that sample size. Sampling only works in powers of two, so the helper finishes with `Bitmap.createScaledBitmap` when the sampled bitmap is still too long. It recycles the intermediate bitmap when a new one was made, and clamps each side to at least 1 pixel so a very thin image cannot produce a zero width.

Take a 4000 by 3000 photo. With the old lines, or with `maxSide` 0, the bitmap is 4000 by 3000. With `maxSide` 1000, the loop tests 4000/2 = 2000 ≥ 1000, giving sample size 2, then 4000/4 = 1000 ≥ 1000, giving 4, then 4000/8 = 500, which stops it. The decoded bitmap is about 1000 by 750 and needs no further scaling. For a 3000 by 2000 photo with the same limit, the sample size stops at 2, giving 1500 by 1000, and the final scale of 1000/1500 yields 1000 by 667.

For edge cases, if the file cannot be read, the bounds decode leaves `outWidth` and `outHeight` negative. The loop then never runs, the real decode returns null, and the helper passes that null straight back. `uploadPicture` then behaves exactly as it does today with an unreadable path; this feature is not the place to change that. Recreation also keeps working: `onCreate` reads the extra before `uploadPicture` runs again, and the intent survives recreation, so a re-send uses the same limit.

The comment above the `compress` call would become misleading. It says the bytes are "re-encoded at full quality rather than shrunk", so I will reword it: quality stays 100, and any shrinking comes only from the optional `maxSide` limit applied while decoding. The `launch` comment about extra keys matching `onCreate` moves to the four-argument overload, which is now the one that writes them.

A test should build the activity with an intent carrying `"maxSide"` and a known large image. It should check that the Base64 sent decodes to a JPEG whose longest side is no more than the limit. A second case should check that an intent without the extra still sends the image at its original dimensions.

@@ -42,6 +42,11 @@
     private FragmentManager fragmentManager;
     private String idNumber;
     private String picPath;
+    /**
+     * Longest side in pixels the photo is scaled down to before sending; 0 or less keeps the
+     * decoded size.
+     */
+    private int maxSide;
 
     private void initViews() {
         fragmentManager = getSupportFragmentManager();
@@ -52,23 +57,61 @@
         transaction.commit();
     }
 
+    public static void launch(Context context, String idNumber, String picPath) {
+        launch(context, idNumber, picPath, 0);
+    }
+
     /**
+     * Like the three-argument launch, but the photo is first scaled down so that neither side is
+     * larger than maxSide pixels; 0 or less sends it at its decoded size.
      * The extra keys here must match the ones onCreate reads.
      */
-    public static void launch(Context context, String idNumber, String picPath) {
+    public static void launch(Context context, String idNumber, String picPath, int maxSide) {
         Intent intent = new Intent(context, YingKouCertificationResultActivity.class);
         intent.putExtra("sfzhm", idNumber);
         intent.putExtra("picPath", picPath);
+        intent.putExtra("maxSide", maxSide);
         context.startActivity(intent);
+    }
+
+    private Bitmap decodePicture() {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(picPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     // 压缩图片并以Base64上传，根据返回结果显示成功或失败页面
     private void uploadPicture() {
         Bitmap bitmap;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap = BitmapFactory.decodeFile(picPath);
+        bitmap = decodePicture();
         // Quality 100 is the highest JPEG setting, so the bytes sent are re-encoded at full
-        // quality rather than shrunk.
+        // quality; any shrinking comes only from the maxSide limit applied while decoding.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] bytes = baos.toByteArray();
         // Flag 0 is Base64.DEFAULT, which wraps the output with newlines; every 3 input bytes
@@ -125,6 +168,7 @@
         ButterKnife.bind(this);
         idNumber = getIntent().getStringExtra("sfzhm");
         picPath = getIntent().getStringExtra("picPath");
+        maxSide = getIntent().getIntExtra("maxSide", 0);
         // A recreated screen keeps its restored result page, and the photo is sent again only when
         // no result was shown yet (the first answer went to the screen that was destroyed).
         if (savedInstanceState == null || getSupportFragmentManager().findFragmentByTag("ResultFragment") == null) {
